The value axis can carry a title, drawn rotated beside the value labels, but the time axis has none. A chart whose bottom axis shows dates, hours or categories cannot say what they are, so apps have to draw their own caption outside the chart, where it does not follow the plot. Users should be able to give the time axis a title through a public `setHorizontalAxisTitle` method on the engine. The title is wrapped to the plot width and drawn centered under the time labels. The plot shrinks to make room for it. With no title, the layout stays exactly as today.

Today the engine lays out two kinds of axis decoration. For the value axis there are the value labels plus an optional title read from `Axis.Vert.TITLE`. `getVerticalAxisTitleWidth` wraps that title to the plot height and adds its wrapped height to the width the axis takes. `drawVertAxis` draws it rotated by -90 degrees at the plot's vertical center. For the time axis there are only the time labels. `createHorizontalLabels` wraps each distinct time and returns the tallest height. `onChartUpdate` then passes that height, multiplied by the rows in use, to `changeVerticalChartBoundsByLabbelsOffset`, which raises the bottom of the plot. Nothing ever occupies the space below the label rows, so there is no way to name the time axis.

The layout order in `onChartUpdate` is what makes a time axis title fit naturally. Horizontal narrowing happens first, so by the time the time labels are built, `getBounds().width()` is already the final plot width. After the bottom is raised for the labels, `createVerticalAxisLabels` runs last, because every value label's y position comes from the final bounds. A title under the time labels has to slot in between those two steps. It must wrap against the narrowed width, and it must raise the bottom before the value labels are placed. Otherwise the value labels and the reference-level grid line would be spread over a plot that then overlaps the title.

I considered reading the title from a chart attribute, mirroring `Axis.Vert.TITLE`. The attribute keys live in `ChartAttr`, though, and this change should stay within the engine. So the title comes through a public setter on the engine, `setHorizontalAxisTitle`, with a matching getter. It has the same lifecycle as `setAxisLabelFormat`: it only records the value, and the next `onChartUpdate` applies it. The engine subclasses already call `super.onChartUpdate()` between `saveLeftPosition` and `restoreLeftPosition`, so setting a title and updating the chart keeps the scroll ratio as it does for any other update.

Three fields hold the state: the text as the user gave it, the wrapped `AxisLabel` built from it, and the height reserved for it. The built label and the height are reset at the start of every update, in a new private method called from `onChartUpdate`. Clearing the title and updating therefore removes the label and gives the space back. For comparison, `mVerticalAxisTitle` is only ever assigned and never cleared. I do not want to copy that for the new title.

The wrapping follows the time labels rather than the vertical title. The title is created with `AxisLabel.create(text, width, getAxisLabelsPaint(), this)`, the same measuring paint and call shape used for the time labels. The width is the narrowed plot width minus one horizontal margin on each side, which matches how the vertical title is wrapped to the plot height minus two margins. The height comes from `getHeight(textHeight, vert_margin)`, with the same `"8888"` line height and vertical margin that `createHorizontalLabels` uses for the time labels. A one-line title therefore takes exactly the band that a one-line time label row takes, and a long title wraps and reserves proportionally more.

In `onChartUpdate`, the title is built right after `changeVerticalChartBoundsByLabbelsOffset`, and `getBounds().bottom` is lowered by its height before `createVerticalAxisLabels`. I deliberately do not fold the title height into the value passed to `changeVerticalChartBoundsByLabbelsOffset`. That method is protected and its second argument means the label rows' height, so a subclass that overrides it would see a different meaning. Lowering the bounds separately keeps its contract.

For drawing, the time labels are positioned relative to `getBounds().bottom` by `getHorizontalLabelPosition`, which returns bottom plus margin plus one line height as the first baseline. The title band is the last part of the initial bounds: the bottom was raised by the label rows and then by the title height. So the title's first baseline is `getInitBounds().bottom - mHorizontalAxisTitleHeight + margin + height`, the same margin-plus-line pattern measured from the top of its band. I put that in a protected `getHorizontalAxisTitlePosition`, next to `getHorizontalLabelPosition`, so a subclass can move it the same way. This assumes the current bounds are probably reset to the initial bounds on each update by the base engine. `drawHorAxis` already relies on the same assumption when it clips to `getInitBounds().bottom`.

The title is drawn by a new `drawHorAxisTitle`, called from `draw` after `drawHorAxis`. It runs outside the save/clip/translate block of `drawHorAxis`, so it neither scrolls with the time labels nor gets clipped to the plot's sides. It stays centered on `getBounds().centerX()` whatever the scroll position, which is what an axis title should do. It uses `mHorizontalAxisLabelsPaint`, whose center alignment makes that x the middle of each line. That is the same paint the vertical title is drawn with.

A worked case: suppose the initial bottom is 600 and the vertical margin is 5. Multi-line is on with `MULTI_LINE_SIZE` 2 and 10 full times, and the tallest time label measures 30. Today the bottom rises by 30 times min(2, 10), that is 60, to 540, and the value labels spread between the top and 540. With a title whose wrapped height is h, the bottom goes on to 540 minus h. The value labels spread over that shorter plot. The time labels' first row now sits just below 540 minus h, and the title's first baseline lies at 600 minus h plus 5 plus the line height, inside the band that was freed.

With no title, or with an empty string, `TextUtils.isEmpty` returns true. The built label stays null and the reserved height stays 0. The bottom is lowered by 0 and `drawHorAxisTitle` returns at once, so the layout and drawing are identical to today. Existing charts that never call the setter see no difference at all. That also means `ColumnEngine` and `LineEngine` need no change: they call `super.onChartUpdate()` and `super.draw`, or rely on the inherited `draw`, and place their labels through `addHorAxisLabel` with positions relative to the bounds, which now simply sit higher.

Edge cases. A very narrow plot can make the wrap width small or negative; that case goes to `AxisLabel.create` exactly as a tiny `time_width` already does for time labels. A title combined with the scrollbar affects only the bottom; the top adjustment in `changeVerticalChartBoundsByLabbelsOffset` is untouched. The vertical title is wrapped in `getVerticalAxisTitleWidth` against the plot height before any bottom change. That mismatch already exists for the time labels and is not made worse in kind, so I leave it. The saved-state bundle keeps its single `savedPositionOffset` entry. The title is an engine setting the app reapplies, not stored state, so the stored format does not change.

The header comment describes the update order step by step. It would become false by leaving out the title step, so it gets a clause saying the bottom is raised again by the optional title under the time labels before the value labels are placed.

A test should pin down three things. Without a title, the bounds after `onChartUpdate` equal those computed today. With a title, `getBounds().bottom` ends lower by exactly the title's `getHeight` at the single-line height and vertical margin, and the first value label's line level still equals the bounds' top while the last equals the new bottom. Clearing the title and updating again restores the original bottom. A drawing test could also check that the title x stays at the plot center after `setLeftPosition` moves the scroll.

@@ -3,7 +3,8 @@
  * to make room for them, and drawing grid lines and labels after the base drawing. onChartUpdate
  * must run before draw because it rebuilds the paints and both label sets. It first narrows the
  * bounds by the widest value label, then builds the time labels and raises the bottom by their
- * height, and only then places the value labels, whose y positions depend on the final bounds.
+ * height, then raises it again by the height of the optional time axis title drawn under them,
+ * and only then places the value labels, whose y positions depend on the final bounds.
  * Time labels are later rescaled to the current zoom by updateHorizontalLabels. The scroll offset
  * is kept as a ratio to the maximum left position, so it can be restored after an update or from
  * saved state.
@@ -41,6 +42,22 @@
 	
 	private AxisLabel mVerticalAxisTitle;
 	
+	/**
+	 * Text of the time axis title as set by the user; null or empty means no title.
+	 */
+	private String mHorizontalAxisTitleText;
+	
+	/**
+	 * The time axis title wrapped to the plot width, rebuilt on every chart update, or null when
+	 * there is no title.
+	 */
+	private AxisLabel mHorizontalAxisTitle;
+	
+	/**
+	 * Height reserved under the time labels for the time axis title, 0 when there is none.
+	 */
+	private float mHorizontalAxisTitleHeight;
+	
 	protected Paint mVerticalAxisLabelsPaint = null;
 	protected Paint mHorizontalAxisLabelsPaint = null;
 	
@@ -67,6 +84,21 @@
 		mAxisLabelFormat = axisLabelFormat;
 	}
 
+	/**
+	 * Sets the title drawn centered below the time labels. Null or an empty string removes it.
+	 * Like the other layout settings it takes effect on the next chart update, which reserves
+	 * room for it at the bottom of the chart.
+	 */
+	public void setHorizontalAxisTitle(String title)
+	{
+		mHorizontalAxisTitleText = title;
+	}
+
+	public String getHorizontalAxisTitle()
+	{
+		return mHorizontalAxisTitleText;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -74,6 +106,7 @@
 		
 		drawVertAxis(canvas);
 		drawHorAxis(canvas);
+		drawHorAxisTitle(canvas);
 	}
 	
 	private void drawVertAxis(Canvas canvas)
@@ -146,6 +179,25 @@
 		canvas.restore();
 	}
 	
+	private void drawHorAxisTitle(Canvas canvas)
+	{
+		if (mHorizontalAxisTitle == null)
+			return;
+		
+		int margin = getInt(Axis.VERTICAL_MARGIN);
+		float label_height = getLabelSize("8888").height();
+		// Drawn outside the clipped and translated time labels, so the title stays centered under
+		// the visible plot whatever the scroll position.
+		mHorizontalAxisTitle.drawLabels(canvas, getBounds().centerX(), getHorizontalAxisTitlePosition(label_height, margin), label_height, margin, mHorizontalAxisLabelsPaint);
+	}
+	
+	protected float getHorizontalAxisTitlePosition(float height, float margin)
+	{
+		// The title takes the last mHorizontalAxisTitleHeight of the initial bounds; like a time
+		// label row, its first baseline is one margin and one line below the top of that band.
+		return getInitBounds().bottom - mHorizontalAxisTitleHeight + margin + height;
+	}
+	
 	protected float getHorizontalLabelPosition(float height, float margin)
 	{
 		// Text is drawn on its baseline, so adding one line height puts the first row fully below
@@ -191,6 +243,11 @@
 		float maxTextHeight = createHorizontalLabels(singleLineHeight);
 		changeVerticalChartBoundsByLabbelsOffset(singleLineHeight, 
 				maxTextHeight * (isMultiLineEnable() ? Math.min(getInt(Axis.Hor.MULTI_LINE_SIZE), getFullTimeSize()) : 1));
+		
+		// The title band lies under the time label rows, so the bottom rises once more by the
+		// wrapped title height, which is 0 without a title.
+		createHorizontalAxisTitle(singleLineHeight);
+		getBounds().bottom -= mHorizontalAxisTitleHeight;
 		
 		// Built last because the value labels' y positions come from the bounds as changed above.
 		createVerticalAxisLabels();
@@ -406,6 +463,23 @@
 		getBounds().bottom -= max_height;
 	}
 	
+	private void createHorizontalAxisTitle(float textHeight)
+	{
+		// Reset on every update, so clearing the title gives its space back.
+		mHorizontalAxisTitle = null;
+		mHorizontalAxisTitleHeight = 0;
+		
+		if (TextUtils.isEmpty(mHorizontalAxisTitleText))
+			return;
+		
+		float vert_margin = getInt(Axis.VERTICAL_MARGIN);
+		float hor_margin = getInt(Axis.HORIZONTAL_MARGIN);
+		// Wraps to the narrowed plot width minus a margin on each side, measured like the time
+		// labels so a one-line title takes the same height as a one-line label row.
+		mHorizontalAxisTitle = AxisLabel.create(mHorizontalAxisTitleText, getBounds().width() - hor_margin * 2f, getAxisLabelsPaint(), this);
+		mHorizontalAxisTitleHeight = mHorizontalAxisTitle.getHeight(textHeight, vert_margin);
+	}
+	
 	protected void updateHorizontalLabels()
 	{
 		float margin = getInt(Axis.HORIZONTAL_MARGIN);
